Loading many documents into an order-centre index is slow, because the only way to insert through UocElasticsearchUtil is addData, which takes one document and makes one round trip to the node for it. A sync of a thousand documents costs a thousand requests.

We want to hand over a whole list for one index in a single call and have it written with far fewer requests. The caller must still learn, for every document, whether it was stored and under which id, and may leave the id to Elasticsearch. One bad document must not hide the fate of the others. Single inserts keep working as they do.

The need follows from the shape of addData. It takes one JSONObject, calls putTemplate, builds one IndexRequest and passes it to client.index, then returns the id from the answer. Nothing is wrong with that for a single order, but a caller holding a list has no choice except to loop, and each turn of the loop is a full request and a full answer.

Callers do write through this method from the services that sync ships, inspections, requests and inventory organisations. The inventory one passes null as the id and so leaves it to Elasticsearch. Whatever I add has to allow that too, which rules out the most obvious signature, a map from id to document: a map can hold at most one null key.

Two parallel lists, ids and documents, would allow nulls but could differ in length, and then I would have to invent a rule for the mismatch. I prefer one list of documents and a function that gives the id of a document. Returning null from that function means the same as passing null to addData. The type argument stays in the signature only so that the call reads like its single counterpart; it is as unused as it is there.

The high-level client already has the right tool, client.bulk with a BulkRequest, which carries many IndexRequest objects in one round trip. The alternative would be to write the newline-separated bulk body by hand and send it through the low-level client, as is done for searches. That would mean escaping ids and parsing the answer myself for no gain, so I stay with the typed classes.

The result should extend the contract that addData has, an id or null. I return a list with one entry per document, in the order given, holding the id or null. A single boolean would lose which document failed, and a list of failed ids would be useless for documents that had no id to begin with. By position, the caller can always match an entry to its document. Bulk answers list their items in the order of the request, so the mapping needs no lookup.

The important trap with bulk requests is that a request can succeed as a whole while single items in it fail, for example on a mapping conflict. No exception is thrown then. So the code has to ask each BulkItemResponse whether it failed, log its failure message, and put null in its place. Treating a returned answer as success would silently drop documents, which is worse than the slow loop.

The other case is that the call itself throws, because the node is unreachable or refuses the request. Then there are no items to read, and every document of that request gets null, as many nulls as the request has actions. Without them the later ids would slide forward and be matched to the wrong documents. I build the ids of one request in a list of their own, so an exception while reading the answer cannot leave a half-filled result behind either.

A list of any length cannot go out as one request, since a node limits the size of a body and a huge one strains it long before that. I close a batch once it holds 500 documents or once its estimated size reaches 5 MiB, whichever comes first. The size check runs after a document is added, so a batch can pass that mark by its last document, and a single very large document still travels, alone if need be. Both numbers are conservative constants rather than settings; a setting can follow if someone needs to tune them.

Take 1200 documents of about 200 bytes each. With addData in a loop that is 1200 calls of client.index. With the batch method the count limit closes the first two batches at 500 each and the last holds 200, so three bulk requests go out and the returned list has 1200 entries. If the document at position 700 is rejected by the mapping, entry 700 is null and the other 1199 carry their ids.

Take twelve documents of one mebibyte of plain ASCII each. The count limit never matters here; the fifth document brings the estimate to 5 MiB or just above, so the batches hold five, five and two. If the second request is refused, entries 6 to 10 counted from one are null, and the third batch is still sent. I keep going after a failed batch on purpose, because a refusal may concern only that batch, and a loop over addData would also carry on.

addData throws on a null object while building its request, before anything is written for it. For a list I want the same, so all batches are built before the first one is sent. If the last of 600 objects is null, the call throws and no document is stored, whereas building and sending in turns could throw after 500 writes with no result returned. The price is that the JSON text of the whole list is in memory at once, which I accept for lists a caller already holds as objects.

Since the document must be turned into a request the same way in both paths, I move that one expression into a small helper used by addData and by the batch builder. It still sets the id and the fastjson text as a JSON source, so an existing document with the same id is overwritten in both. For addData nothing changes: the helper is called at the same point, after putTemplate and ahead of the try. The template is also put before a batch goes out, because a bulk write can create the index just as a single one can. An empty list returns an empty result without contacting the node at all.

Two limits deserve honest wording. A null after a timeout means the write was not confirmed, not that it certainly did not happen, so resending a document whose id Elasticsearch chooses may store it twice; resending one with its own id just overwrites. Also, the client probably validates a bulk request as a whole, so one unacceptable id may fail its entire batch. The result then says null for all of that batch, which is true, if coarse.

A test should pin down the positions first: a mocked answer with one failed item among good ones must give null exactly there. Next come the batch boundaries, with 500 documents giving one request and 501 giving two, and a throwing request between two good ones giving its own number of nulls with the ids around it in place. I would also check that a null object throws with no bulk call made, that an empty list makes no call, and that an id function returning null leaves the request's id unset.

@@ -1,6 +1,7 @@
 /*
- * Wraps the injected RestHighLevelClient for index lifecycle and single-document writes, and
- * adapts its low-level client for callers written against an older call form. Before the first
+ * Wraps the injected RestHighLevelClient for index lifecycle and document writes (one by one, or
+ * in batches sent as bulk requests), and adapts its low-level client for callers written against
+ * an older call form. Before the first
  * index creation or document insert, putTemplate tries to put the shared index template;
  * templatePut records success, so a failed attempt is retried on the next such call. Updates do
  * not put the template. Raw callers use performRequest, which builds a Request, asks for an
@@ -14,10 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
@@ -42,7 +50,8 @@
 /**
  * Order-centre access to Elasticsearch through the RestHighLevelClient that
  * UocElasticsearchConfiguration builds from the es.* settings. Write and index calls catch their
- * own errors and report failure by their return value (null id, false); getLowLevelClient hands
+ * own errors and report failure by their return value (null id, in a batch one for each failed
+ * document; false); getLowLevelClient hands
  * the low-level client to callers that send their own search requests and handle IOException
  * themselves (e.g. index_not_found_exception, or no cluster reachable).
  */
@@ -51,6 +60,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UocElasticsearchUtil.class);
 
     private static final RequestOptions OPTIONS = RequestOptions.DEFAULT;
+
+    /** Number of documents at which a batch is closed and the next one begins. */
+    private static final int BATCH_MAX_DOCUMENTS = 500;
+
+    /**
+     * Estimated size in bytes at which a batch is closed, even with fewer documents. The last document added may carry
+     * a batch past it, so it is kept far below what a node accepts as one request body.
+     */
+    private static final long BATCH_MAX_BYTES = 5L * 1024 * 1024;
 
     @Autowired
     private RestHighLevelClient client;
@@ -122,10 +140,8 @@
      */
     public String addData(String index, String type, String id, JSONObject object) {
         putTemplate();
-        // The source is the fastjson text of object. An existing document with this id is
-        // overwritten, as IndexRequest defaults to the index operation. A null object throws here,
-        // outside the try, rather than returning null.
-        IndexRequest request = new IndexRequest(index).id(id).source(object.toJSONString(), XContentType.JSON);
+        // A null object throws here, outside the try, rather than returning null.
+        IndexRequest request = toIndexRequest(index, id, object);
         try {
             IndexResponse rsp = client.index(request, OPTIONS);
             return rsp.getId();
@@ -133,6 +149,32 @@
             LOGGER.error("插入ES数据失败：index={}, id={}", index, id, e);
         }
         return null;
+    }
+
+    /**
+     * Indexes many documents into one index, each as addData does, but with one request per batch instead of one per
+     * document. A document that fails does not keep the others from being written. After a request that got no answer,
+     * null means that the write is not confirmed: the node may still have carried it out.
+     *
+     * @param idOf gives the id of a document, or null to let Elasticsearch choose one
+     * @return one entry per document, in the order given: the document id, or null when its write failed
+     */
+    public List<String> addDataBatch(String index, String type, List<JSONObject> objects, Function<JSONObject, String> idOf) {
+        // Every batch is built before the first one is sent, so a null object throws while nothing
+        // has been written yet.
+        List<BulkRequest> batches = toBatches(index, objects, idOf);
+        List<String> ids = new ArrayList<>(objects.size());
+        if (batches.isEmpty()) {
+            return ids;
+        }
+        putTemplate();
+        for (BulkRequest batch : batches) {
+            // A failed batch yields its nulls and the next one is still sent, as the cause may lie
+            // in that batch alone.
+            ids.addAll(sendBatch(index, batch));
+        }
+        LOGGER.info("批量插入ES数据：index={}, 总数={}, 失败={}", index, ids.size(), Collections.frequency(ids, null));
+        return ids;
     }
 
     /**
@@ -152,6 +194,55 @@
             LOGGER.error("更新ES数据失败：index={}, id={}", index, id, e);
         }
         return null;
+    }
+
+    /**
+     * The request that writes one document. The source is the fastjson text of object. An existing document with this
+     * id is overwritten, as IndexRequest defaults to the index operation; with a null id Elasticsearch chooses one.
+     */
+    private IndexRequest toIndexRequest(String index, String id, JSONObject object) {
+        return new IndexRequest(index).id(id).source(object.toJSONString(), XContentType.JSON);
+    }
+
+    /** Spreads the documents, in their order, over bulk requests of limited size. No documents give no request. */
+    private List<BulkRequest> toBatches(String index, List<JSONObject> objects, Function<JSONObject, String> idOf) {
+        List<BulkRequest> batches = new ArrayList<>();
+        BulkRequest batch = null;
+        for (JSONObject object : objects) {
+            if (batch == null) {
+                batch = new BulkRequest();
+                batches.add(batch);
+            }
+            batch.add(toIndexRequest(index, idOf.apply(object), object));
+            // Checked after the add, so a document larger than the limit still gets its batch.
+            if (batch.numberOfActions() >= BATCH_MAX_DOCUMENTS || batch.estimatedSizeInBytes() >= BATCH_MAX_BYTES) {
+                batch = null;
+            }
+        }
+        return batches;
+    }
+
+    /** Sends one batch and gives one entry per document of it: the document id, or null when its write failed. */
+    private List<String> sendBatch(String index, BulkRequest batch) {
+        try {
+            BulkResponse rsp = client.bulk(batch, OPTIONS);
+            List<String> ids = new ArrayList<>(batch.numberOfActions());
+            // The items come in the order of the request. A bulk call does not throw when single
+            // documents fail, so each item has to be asked.
+            for (BulkItemResponse item : rsp.getItems()) {
+                if (item.isFailed()) {
+                    LOGGER.error("批量插入ES数据失败：index={}, id={}, 原因={}", index, item.getId(), item.getFailureMessage());
+                    ids.add(null);
+                } else {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            LOGGER.error("批量插入ES数据失败：index={}, 数量={}", index, batch.numberOfActions(), e);
+            // One null per document keeps the entries of later batches at their positions.
+            return Collections.nCopies(batch.numberOfActions(), null);
+        }
     }
 
     /**
